The form field attributes say in prose that a longest length of Integer.MAX_VALUE means "no limit", but they offer no way to act on that. Each form controller reads the raw number, and each decides on its own how to pick a hint when the label is missing. Nothing checks or trims a prefilled value that is longer than the field allows. Cutting text naively can also split an emoji in half. The attributes should answer these questions themselves: whether there is a limit, how much room is left, how to fit text to it safely, and which hint to show.

The class holds six public final fields and only moves them around. It copies them from the builder, reads and writes them through a Parcel, and compares them in equals and hashCode. The class comment says A00 is the field's longest length, with Integer.MAX_VALUE meaning none. That convention lives only in the comment. There is no named constant, and no method treats the sentinel specially. Any caller that wants to tell "limited" from "unlimited" has to hard-code Integer.MAX_VALUE again.

I know the note form controller passes A00 straight into setCharLimit. The item form controller reads A00 into a local for its own use. The note controller also decides the hint itself: it falls back to a string resource when A05 is null or empty, using StringUtil.isNullOrEmpty. Each screen therefore carries its own copy of knowledge that belongs to the field description. The prefilled value A06 goes into the edit text as it is. If a server sends a prefilled value longer than A00, nothing here notices it or fits it to the field.

So the feature is a small set of queries on the attributes, all about the field's length and hint. First, a public constant for the "no limit" value, so callers can name it instead of repeating Integer.MAX_VALUE. Its value equals the old sentinel, so everything already built or parcelled means the same as before. Second, a check for whether a limit exists. Third, a check for whether a given text is too long. Fourth, the number of chars still allowed. Fifth, a way to cut text to the limit. Sixth, the prefilled value already cut. Last, the hint with a caller-supplied fallback.

I considered enforcing the limit in the builder constructor by trimming A06 there. That would change what FormFieldAttributes(builder) produces and what equals sees. It would also change what gets parcelled. The test that builds attributes from a note builder, and anything comparing attributes, could then see different values. I prefer to leave every field exactly as given and add read-only queries. The Parcel layout, equals, hashCode and both constructors stay untouched, so existing callers get what they get today.

Negative A00 needs a decision. A negative number cannot be a length. If it counted as a limit, remainingLength would go negative for empty text, and truncation would call subSequence with a negative end and throw. So the limit check accepts only values that are at least zero and not the sentinel. Anything else means "any length". This is the lenient choice: an odd value never wipes the user's text. Zero stays a real limit, and the field then accepts nothing. The builder probably never produces negative values, but the queries should not crash if it does.

Null text needs a rule too, because A06 is a String that may be null and writeString accepts null. For the length checks, null text is never too long, and remainingLength counts it as empty. Truncation maps null to null, so the prefilled-value helper returns null for a field with no initial value instead of inventing an empty string. Text that fits is returned as its String form, unchanged.

The subtle case is cutting through a surrogate pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, cutting there leaves half an emoji at the end. So I step the end back by one and drop the whole pair. I check both halves so that a stray lone high surrogate in the text is left alone. Truncation only runs when the text is strictly longer than A00, so index A00 always exists and the low-surrogate check cannot go out of range. The result can be one char shorter than the limit. That is the cost of not producing broken text.

Some examples. Take A00 = 5 and text "hello world", 11 chars. Today nothing in the class looks at them. With the new queries, hasLengthLimit is true, exceedsLengthLimit is true, remainingLength is 5 − 11 = −6, and truncation gives "hello". Take A00 = 3 and text "ab" followed by one emoji, which is 4 chars. A plain cut at 3 would end on a high surrogate. The new cut backs off to 2 and gives "ab". With A00 = Integer.MAX_VALUE, hasLengthLimit is false, remainingLength returns the constant itself, and truncation returns the text unchanged.

The hint helper returns A05 unless it is null or empty, in which case it returns the fallback. That is the same rule the note controller uses today, so that controller can switch to it without changing what it shows. I use String.isEmpty instead of the app's StringUtil so the model keeps only the imports it already has. Everything new uses only java.lang, so no import is needed.

Besides the methods, the comments must keep up. The A00 field gets a comment naming the constant. The class javadoc mentions the length and hint queries. The file header currently says the class only carries values through a Parcel and equality checks. It gains a sentence saying the class also interprets A00 and the label, while the fields and the parcel order stay the same.

Tests should pin down several things. The sentinel gives no limit and remainingLength returns the constant. A negative A00 also gives no limit. Zero is a limit, and any non-empty text then exceeds it. Null text is never too long and truncates to null. Text of exactly A00 chars is not too long and comes back equal. Truncation keeps a surrogate pair whole at the boundary, and a lone high surrogate before the cut is kept. The hint helper returns the fallback for null and for "", and the label otherwise. A round trip through a Parcel should still give equal attributes, which confirms the format did not move.

@@ -3,7 +3,9 @@
  * made either from FormFieldAttributesBuilder, copying its values, or from a Parcel, reading them
  * in the order writeToParcel writes: the int A00, the ordinals of A01, A02 and A03, then the
  * strings A05 and A06. equals and hashCode use all six fields, so attributes with the same values
- * match in sets and maps.
+ * match in sets and maps. On top of the raw values it answers length questions about A00, whose
+ * NO_LENGTH_LIMIT value means the field takes any length, and picks the hint to show from A05;
+ * these queries read the fields only, so the Parcel layout and equality stay as they are.
  */
 package com.facebook.payments.form.model;
 
@@ -21,7 +23,9 @@
 /**
  * One field of a payments form: A00 its longest length (Integer.MAX_VALUE for none), A01 where it
  * was defined, A02 its kind, A03 whether it is required, A05 its label (the hint) and A06 the value
- * it starts with.
+ * it starts with. The length queries say whether A00 limits the field, how much room text leaves
+ * and how to cut text to fit without splitting a surrogate pair; the hint query falls back to a
+ * caller's text when the label is missing.
  */
 public final class FormFieldAttributes implements Parcelable {
     public static final Parcelable.Creator<FormFieldAttributes> CREATOR = new Parcelable.Creator<FormFieldAttributes>() {
@@ -36,6 +40,10 @@
         }
     };
 
+    /** Value of A00 for a field that has no longest length. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /** Longest length of the field, or NO_LENGTH_LIMIT when there is none. */
     public final int A00;
     public final FormFieldOrigin A01;
     public final FormFieldKind A02;
@@ -63,6 +71,56 @@
         this.A06 = parcel.readString();
     }
 
+    /**
+     * Whether A00 sets a longest length. NO_LENGTH_LIMIT and negative values, which cannot be a
+     * length, both mean the field takes text of any length.
+     */
+    public boolean hasLengthLimit() {
+        return A00 >= 0 && A00 != NO_LENGTH_LIMIT;
+    }
+
+    /** Whether the text is longer than the field allows; null text is never too long. */
+    public boolean exceedsLengthLimit(CharSequence text) {
+        return text != null && hasLengthLimit() && text.length() > A00;
+    }
+
+    /**
+     * How many more chars the field takes after the given text, negative when the text is already
+     * too long, or NO_LENGTH_LIMIT when the field has no limit. Null text counts as empty.
+     */
+    public int remainingLength(CharSequence text) {
+        if (!hasLengthLimit()) {
+            return NO_LENGTH_LIMIT;
+        }
+        return A00 - (text == null ? 0 : text.length());
+    }
+
+    /**
+     * Cuts the text to the longest length without splitting a surrogate pair: when the cut falls
+     * between a high and a low surrogate, both are dropped. Null stays null, and text that fits is
+     * returned unchanged as a String.
+     */
+    public String truncateToLengthLimit(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (!exceedsLengthLimit(text)) {
+            return text.toString();
+        }
+        int end = A00;
+        // text is longer than A00 here, so charAt(end) exists.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /** The value the field starts with, cut to its longest length; null when it has none. */
+    public String getPrefilledValueWithinLimit() {
+        return truncateToLengthLimit(A06);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FormFieldAttributes)) {
@@ -79,6 +137,11 @@
     public int hashCode() {
         // Hashes the same six fields equals compares, so equal objects get equal hashes.
         return Objects.hash(A00, A01, A02, A03, A05, A06);
+    }
+
+    /** The label to show as the hint, or the fallback when the label is null or empty. */
+    public String getHintOrDefault(String fallback) {
+        return A05 == null || A05.isEmpty() ? fallback : A05;
     }
 
     @Override
